Syncing product types from maps only reads one level of "subs". If a subtype carries its own "subs" list, those deeper types are dropped without any sign. Sync should store the whole tree at any depth, with each type linked to its direct parent.

Today syncTypes walks the incoming list and, for each top-level map, builds a ProductType, gives it a random id when the map yields 0, and stores it with copyToRealmOrUpdate. If the map has a non-null "subs" value, it does the same for each child and sets the child's parentId to the parent's final id. That is where it stops. A child map's own "subs" entry is never read, so a third level of the category tree never reaches the type table. Because the old table is deleted and committed first, those deeper types are simply gone after a sync.

The per-level work is the same at every depth. Build the type, link it to its parent if there is one, give it a random id when needed, store it, then do the same for its "subs". So I am moving that work into one private recursive method, saveType, that takes the open Realm, the map, the parent type (or null) and the shared Random. The loop in syncTypes then calls it once per top-level map. I could nest a third copy of the loop instead, but that only moves the cut-off one level down, and the code is already duplicated between parent and child.

Top-level types keep today's behaviour. When the parent is null, setParentId is not called, just as the current top-level branch never calls it. For children, the parent id is taken after the parent's random id has been assigned, so deeper subtypes get their parent's final id. Everything still runs inside the single second transaction, and the callback and its code 1000 stay as they are. A test should sync A with subs [B with subs [C]]. Today that stores A and B, with B pointing to A, and no C. With the new code it stores A, B and C, with B pointing to A and C pointing to B. If C's map yields id 0, C gets a random id and still points to B's id.

A flat list with no "subs" behaves exactly as before: one stored type per map and no parentId set.

@@ -163,6 +163,27 @@
 
     }
 
+    // Stores one type, linked to its parent when there is one, then recurses into its "subs" list
+    // so subtypes at any depth are kept. A map that yields id 0 gets a random int id before the
+    // write, so its own subtypes can take it as their parentId.
+    private void saveType(Realm realm, Map<String, Object> t, ProductType parent, Random random) {
+        ProductType type = new ProductType(t);
+        if (parent != null) {
+            type.setParentId(parent.getId());
+        }
+        if (type.getId() == 0) {
+            type.setId(random.nextInt());
+        }
+        realm.copyToRealmOrUpdate(type);
+
+        if (t.get("subs") != null) {
+            List<Map<String, Object>> subTypes = (List<Map<String, Object>>) t.get("subs");
+            for (Map<String, Object> st : subTypes) {
+                saveType(realm, st, type, random);
+            }
+        }
+    }
+
     @Override
     public void syncTypes(List<Map<String, Object>> types, DataSourceCallback callback) {
         Realm realm = Realm.getDefaultInstance();
@@ -178,27 +199,8 @@
 
         realm.beginTransaction();
         for (Map<String, Object> t : types) {
-            ProductType type = new ProductType(t);
-            // A map that yields id 0 gets a random int id. This happens before the write, so
-            // subtypes can take it as their parentId.
-            if (type.getId() == 0) {
-                type.setId(random.nextInt());
-            }
-            realm.copyToRealmOrUpdate(type);
-
-            // A non-null "subs" value is cast to a list of maps. Each subtype is linked to its
-            // parent's final id and gets its own random id when the map gives 0.
-            if (t.get("subs") != null) {
-                List<Map<String, Object>> subTypes = (List<Map<String, Object>>) t.get("subs");
-                for (Map<String, Object> st: subTypes) {
-                    ProductType subType = new ProductType(st);
-                    subType.setParentId(type.getId());
-                    if (subType.getId() == 0) {
-                        subType.setId(random.nextInt());
-                    }
-                    realm.copyToRealmOrUpdate(subType);
-                }
-            }
+            // Each top-level map is stored without a parent, together with its whole "subs" tree.
+            saveType(realm, t, null, random);
         }
         realm.commitTransaction();
 
